LabeledRadioButtons reads the isChecked flags only when it first appears. If the screen later checks a different option, unchecks everything or supplies a new list, the old selection stays, so the wrong row can look selected, or no row at all.

The selection should follow the flags whenever recomposition finds that the first checked option has changed, including when nothing is checked any more. If the option the user tapped is no longer in the list, the checked option should show instead. Screens that never update the flags must keep the tapped option selected, and onOptionSelected must still fire only for an option that is not already selected.

The selection in LabeledRadioButtons is seeded from selectedOption, the first option whose isChecked flag is set. That value is recomputed on every recomposition, but it only reaches the state through remember { mutableStateOf(selectedOption) }. Because remember has no key there, its block runs once, and every later value of selectedOption is computed and then ignored. From that point only a tap can change selected.

Take options A and B, with A checked when the list first appears. selected becomes A. If the screen then clears the flag on A, sets it on B and recomposes, selectedOption is B, but selected is still A. The radio button stays on A while the caller's data says B. With the state keyed by the checked option, the same recomposition sees the key go from A to B, discards the held tap and shows B.

Options that compare by value and include the flag in that comparison fail more visibly. Start with A(true) and B(false), and let the user tap B. The present handler reports B(false) and stores exactly that object in selected. A caller that responds with a fresh list of A(false) and B(true) then gets no selected row, because B(false) equals neither entry. Under the new code the first checked option goes from A(true) to B(true), so the tap is dropped and B(true) is selected through its flag.

Making the component fully controlled by its flags would also cure this, but it would break callers that never write isChecked back. The component doesn't write it either, so those callers probably depend on the local state to show the tap at all. I therefore keep a local value but narrow its meaning: tappedOption holds only what the user tapped, starts as null, and overrides the flags while it is still relevant. The displayed selection is derived from tappedOption and checkedOption.

The choice of key matters. Keying on labeledOptionsList looks natural, but if the caller flips a flag on the same option objects in the same list, the key can compare equal and nothing resets. It would also discard a tap whenever an unrelated option joins the list. The first checked option is exactly the value whose change should win, so I use checkedOption as the key. remember compares keys with equals, so a rebuilt list whose checked option is equal leaves the tap alone.

A LaunchedEffect that copies the checked option into the state is another route, but it runs after composition, so the stale row would be shown before the correction arrives. A keyed remember gives the right answer in the same composition that reads the new flags.

The key doesn't cover one case. Suppose A is checked, the user taps B, the caller leaves the flags alone, and a later list contains A and C. The checked option is still A, so the key doesn't change and the held value is B. The present code would show no selected row at all, although A is checked. findSelectedOption therefore accepts the tapped option only while it is in the list and otherwise falls back to checkedOption, so A is shown. If nothing is checked either, the result is null and no row is selected.

The click handling has to follow, because both the row and the button assign selected directly, and that becomes a derived value. They contain the same guard and the same two statements, so I give them one shared handler, onOptionTapped. It keeps the order: onOptionSelected runs first, then the local state changes. Tapping the selected option still does nothing.

The guard inside that handler needs some care. Today selected is a state read, so a second tap that arrives before recomposition is compared with the result of the first one. If the handler compared against the derived selected captured during composition, two quick taps on B could report B twice. The handler therefore calls findSelectedOption again, which reads tappedOption live. After the first tap that returns B, and the second tap is ignored.

There is a consequence for callbacks that touch the flags. If onOptionSelected clears the old flag and sets the new one, the tap and the flags agree and the user sees the tapped row. If it only clears the old flag, the next recomposition finds nothing checked and shows no selection, where the present code would keep the tapped row. That follows from letting an emptied set of flags clear the selection. Whether any caller does this still has to be checked.

Two limits remain. Changing a plain isChecked property does not itself cause recomposition, so the caller still has to trigger one for the flags to be read again. Also, if the user taps B and the caller wants to go back to A while A's flag was set all along, the checked option has not changed and the tap stands. That is the same situation as a caller that ignores the flags, and the component cannot tell the two apart. I describe the rule in the KDoc, and the opening comment has to change too, since it says the flags provide only the starting selection.

A Compose test should check A, move the flag to B, recompose and expect only B to be selected, then clear every flag and expect none. Another should leave the flags untouched, tap B, recompose with an equal list and expect B to stay selected with exactly one callback. A third should remove the tapped option while A is still checked and expect A. Value-compared options deserve their own case, since they lose the selection entirely today. The tap cases should run through both the row and the button.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of labelled radio rows from LabeledOption items and tracks which one is
- * selected. The starting selection comes from the options' isChecked flags and is then held in
- * remembered local state. Tapping a row or its button reports the option through onOptionSelected
- * and updates that state, but never writes isChecked back to the options. Each row shows the
+ * selected. Until a row is tapped, the first option whose isChecked flag is set is the selected
+ * one. A tapped option is held in remembered local state and wins over the flags, until the first
+ * checked option changes or the tapped option leaves the list. Tapping a row or its button reports
+ * the option through onOptionSelected and updates that state, but never writes isChecked back to
+ * the options. Each row shows the
  * option's string, a flexible spacer and a WaveRadioButton, followed by an indented divider.
  */
 package com.bradaren.driver.design.compose.components.radiobutton
@@ -40,6 +42,14 @@
 
 /**
  * A component that enables the display a full list of selectable options.
+ *
+ * The isChecked flags of [labeledOptionsList] still count after the first composition: when a
+ * recomposition finds another first checked option, or none, that replaces what the user tapped.
+ * A caller that never updates the flags keeps the tapped option selected while it is in the list.
+ *
+ * @param labeledOptionsList the options to show, in order; only the first checked one counts.
+ * @param onOptionSelected called when the user taps an option that is not selected yet.
+ * @param modifier applied to the column that holds the rows.
  */
 @Composable
 fun LabeledRadioButtons(
@@ -49,10 +59,22 @@
 ) {
     // Only the first checked option counts. If none is checked this is null, and no row is
     // selected until a tap.
-    val selectedOption = labeledOptionsList.firstOrNull { it.isChecked }
-    // remember has no key, so this is read only on first composition. Later changes to the list or
-    // to isChecked do not reset the selection.
-    var selected by remember { mutableStateOf(selectedOption) }
+    val checkedOption = labeledOptionsList.firstOrNull { it.isChecked }
+    // Keyed by the checked option, so a tap is forgotten as soon as the flags point to another
+    // option or to none. While the flags stay as they are, the tap is kept.
+    var tappedOption by remember(checkedOption) { mutableStateOf<LabeledOption?>(null) }
+    val selected = findSelectedOption(labeledOptionsList, tappedOption, checkedOption)
+    // Shared by each row and its button.
+    val onOptionTapped: (LabeledOption) -> Unit = { option ->
+        // Looked up again instead of using selected, so that a second tap arriving before the next
+        // recomposition is compared with the first tap and not with an outdated selection.
+        if (findSelectedOption(labeledOptionsList, tappedOption, checkedOption) != option) {
+            // Runs only when a different option is tapped, and before the local state changes.
+            // Tapping the selected option again does nothing, so a tap can't clear the selection.
+            onOptionSelected(option)
+            tappedOption = option
+        }
+    }
     Column(
         modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top
@@ -67,15 +89,7 @@
                         selected = (selected == option),
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            if (selected != option) {
-                                // Runs only when a different option is tapped, and before the
-                                // local state changes. Tapping the selected option again does
-                                // nothing, so a selection can't be cleared.
-                                onOptionSelected(option)
-                                selected = option
-                            }
-                        },
+                        onClick = { onOptionTapped(option) },
                         role = Role.RadioButton
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,12 +107,7 @@
                 // either one selects the option.
                 WaveRadioButton(
                     selected = (selected == option),
-                    onClick = {
-                        if (selected != option) {
-                            onOptionSelected(option)
-                            selected = option
-                        }
-                    },
+                    onClick = { onOptionTapped(option) },
                     modifier = Modifier.size(SIZE_RADIO_BUTTON)
                 )
             }
@@ -111,6 +120,24 @@
         }
     }
 }
+
+/**
+ * Returns the option to show as selected, or null if there is none.
+ *
+ * The tapped option wins over the checked one, but only while it is still in [options]. Without
+ * that check, a list that drops the tapped option would show no selection even though one of its
+ * options is checked.
+ */
+private fun findSelectedOption(
+    options: List<LabeledOption>,
+    tappedOption: LabeledOption?,
+    checkedOption: LabeledOption?
+): LabeledOption? =
+    if (tappedOption != null && tappedOption in options) {
+        tappedOption
+    } else {
+        checkedOption
+    }
 
 @Preview
 @Composable
